When the stored primary color for the active mode is 0, ThemedContent hands the content a fully transparent primary, so anything drawn in that color disappears. Backgrounds have a default for 0, but a stored background with color bits and zero alpha, such as 0x00202020, is still used and paints nothing. A theme setting that cannot be seen should count as unset. In both dark and light mode, primary and background should then fall back to a sensible visible default. Opaque and partly transparent colors must keep working exactly as stored.

ThemedContent turns stored Ints into Compose colors, and it treats primary and background differently. A background is compared with 0 and replaced by DarkColors.darkBackground or LightColors.lightBackground when it matches. The primary gets no such check: primaryDark and primary are wrapped in Color directly, and the comment above says as much. Since an Int color here is ARGB, 0 means alpha zero, so an unset primary becomes a color that draws nothing.

The background check has a narrower gap of its own. It recognizes only the exact value 0, although what makes a color invisible is its alpha byte, not the whole number. A value written as plain RGB, with the top byte left empty, is nonzero and passes the test, yet it is just as invisible. I see both gaps as one problem: the code has no single notion of an unusable stored color. One rule applied to all four values closes them together.

The rule I settle on is that a stored color with zero alpha is unset. It includes 0, so the existing background fallback keeps its meaning. I considered forcing the alpha of such values to opaque, which would rescue plain RGB input. But then 0 would turn into solid black, which clashes with its meaning as unset for backgrounds, and I would be guessing at what the stored value was meant to be. Falling back is more predictable, and it follows what the code already does for a missing background.

The primary needs a default from somewhere. DarkColors and LightColors supply the other app colors, but nothing I work with here shows a primary in either, and I do not want to lean on a member that may not exist. The Material library already has a primary for each mode, reachable through darkColorScheme() and lightColorScheme(), which the file imports. Each is designed to sit on its own mode's surfaces, so a dark theme gets the dark variant. I read each once into a private property of the object, because building a whole scheme for one color on every recomposition would be wasteful.

Take dark mode with primaryDark equal to 0. Today the scheme receives Color(0), transparent; afterwards it receives Material's dark primary. With backgroundDark equal to 0x00202020, the present comparison with 0 succeeds and the transparent color is used; under the new rule the top byte is 0 and DarkColors.darkBackground is chosen. A primary of 0x80FF0000 has a top byte of 128, so it stays the half-transparent red that was stored.

The alpha test should use an unsigned shift. Opaque colors are negative Ints, and while a signed shift would also give a nonzero result for them, ushr 24 yields the alpha as a plain number from 0 to 255, which is easier to read and reason about. The dialog option needs no separate handling: withDialogBg is given the same background value that was just resolved, so a dialog that follows the background also receives the default instead of a transparent color. The Material scheme is derived from the app scheme's primary and background, as the header comment describes, so it should pick up the corrected values too.

The one visible difference beyond the primary is that a nonzero, fully transparent background no longer lets whatever lies behind show through. I accept that, because 0 could never express a transparent background either. ThemedContent keeps its signature, and ThemeScaffoldActivity, which passes themeOptionsSupplier and content by name, needs no change. It still has to be checked whether normalizeEntity already replaces some of these values; if it does, the fallback simply never triggers for them. The comments that describe 0 as the only unset value, and primary as having no fallback, must change along with the behavior.

A test should compose the content with a supplier for each mode and read the provided scheme. It should pin down a primary of 0, a background of 0, a background with zero alpha and nonzero color bits, a half-transparent color and an opaque one. The first three must give the defaults for that mode and the last two the stored color. One more case should set alsoApplyToDialogBackground with a zero-alpha background and expect the default background on dialogs as well.

@@ -1,8 +1,9 @@
 /*
  * Applies user theme settings to Compose content. ThemedContent collects the theme type and the
  * color scheme from ThemeSettings, normalizes both, and picks dark or light from the type or from
- * the system night mode. It builds the app's ColorScheme, using default backgrounds where the
- * stored ones are 0 and optionally copying the background to dialogs. It then derives a Material 3
+ * the system night mode. It builds the app's ColorScheme, using default primary and background
+ * colors where the stored ones are fully transparent (0 included) and optionally copying the
+ * background to dialogs. It then derives a Material 3
  * scheme from that scheme's primary and background colors. Both schemes reach the content, and
  * each emission of either flow recomposes it with the new colors.
  */
@@ -46,6 +47,19 @@
         )
     )
 
+    // Material's own primary colors stand in for a stored primary that is unset.
+    private val fallbackDarkPrimary = darkColorScheme().primary
+    private val fallbackLightPrimary = lightColorScheme().primary
+
+    /**
+     * Converts a stored ARGB Int to a Color. A value with zero alpha, 0 included, would draw
+     * nothing, so it counts as unset and gives [fallback] instead.
+     */
+    private fun colorOrFallback(argb: Int, fallback: Color): Color {
+        val alpha = argb ushr 24
+        return if (alpha != 0) Color(argb) else fallback
+    }
+
     @Composable
     fun ThemedContent(
         content: @Composable () -> Unit,
@@ -67,21 +81,23 @@
 
         val colorSchemeEntity by themeOptionsSupplier.entityFlow
             .collectAsStateWithLifecycle()
-        // Below, a background of 0 means unset, but primary and primaryDark go straight to Color
-        // with no fallback.
+        // Below, a color with zero alpha means unset: backgrounds fall back to the app defaults,
+        // primary and primaryDark to the Material defaults.
         val normalizedColorSchemeEntity = themeOptionsSupplier.normalizeEntity(colorSchemeEntity)
 
         val colorScheme = if (isDarkTheme) {
-            // For example, a backgroundDark of 0 falls back to DarkColors.darkBackground, while
-            // any nonzero ARGB Int is used as it is.
-            val background = if (normalizedColorSchemeEntity.backgroundDark != 0) {
-                Color(normalizedColorSchemeEntity.backgroundDark)
-            } else {
-                DarkColors.darkBackground
-            }
+            // For example, a backgroundDark of 0 or 0x00202020 falls back to
+            // DarkColors.darkBackground, while any ARGB Int with some alpha is used as it is.
+            val background = colorOrFallback(
+                argb = normalizedColorSchemeEntity.backgroundDark,
+                fallback = DarkColors.darkBackground
+            )
             val darkScheme = ColorScheme(
                 isDarkTheme = true,
-                primary = Color(normalizedColorSchemeEntity.primaryDark),
+                primary = colorOrFallback(
+                    argb = normalizedColorSchemeEntity.primaryDark,
+                    fallback = fallbackDarkPrimary
+                ),
                 divider = DarkColors.darkDivider,
                 background = background,
                 dialogBg = DarkColors.darkDialogBg,
@@ -96,15 +112,17 @@
             // dialog background.
             if (normalizedColorSchemeEntity.alsoApplyToDialogBackground) ColorScheme.withDialogBg(darkScheme, background) else darkScheme
         } else {
-            val background = if (normalizedColorSchemeEntity.background != 0) {
-                Color(normalizedColorSchemeEntity.background)
-            } else {
-                LightColors.lightBackground
-            }
+            val background = colorOrFallback(
+                argb = normalizedColorSchemeEntity.background,
+                fallback = LightColors.lightBackground
+            )
             // Light mode passes only primary and background to ThemeDefaults.createDefaultScheme,
             // whereas dark mode sets every ColorScheme field explicitly.
             val lightScheme = ThemeDefaults.createDefaultScheme(
-                primary = Color(normalizedColorSchemeEntity.primary),
+                primary = colorOrFallback(
+                    argb = normalizedColorSchemeEntity.primary,
+                    fallback = fallbackLightPrimary
+                ),
                 background = background
             )
             if (normalizedColorSchemeEntity.alsoApplyToDialogBackground) ColorScheme.withDialogBg(lightScheme, background) else lightScheme
